The UI-binding tests check only the first item of most results and leave the rest unpinned. Nothing covers:
- the other variable members of a window class, or a class in a second document;
- the nested entities a parse produces;
- whether printed TLY can be parsed back;
- a syntax error on any line after the first;
- completion filtering, and whether properties leak between texts;
- the second class that the scan reports.

A regression in any of these would go unnoticed by the IDE features that rely on them. The suite should describe each of these behaviours with exact expected values.

The tests for the IDE's UI-binding features mostly check the first element of each result. `supportUIBindingOnlyForAClass` checks the class name at line 0 and then rejects one position, line 2 column 5. That lands on the plain member `计数`. The two members that are typed views, `确定按钮` and `提示`, are never probed. Those are the positions most likely to be mistaken for something bindable, because they carry a view type. I want every member line, 1 to 3 at column 5, to be rejected. For each of them `getUIBindings` should return null in both the TLY and the JSON format, not only TLY.

The same test uses only the window document. The `@Before` method also opens `mem:/按钮.t` with a bare class `按钮`, but no test asks whether that class supports binding. `scanUIClasses` already treats the second class as a view class, since its `isContainer` is asserted false. So a class with no members and no base class, in a different document, should still report `isSupport` true. Its element name should be `按钮`. Column 3 on `类 按钮` falls on the second character of the name. I use the URI inline, the same way the setup does, rather than introducing a shared constant that only one test would use.

`parseTLYEntityRoundTripsGetUIBindings` pins the root's type-class range (2,1 to 2,3) and the range of the first child (4,1 to 7,2). It says nothing about the root's own range, the second child, or the children's class names and their ranges. Those nested ranges are what an editor uses to map a selection in the TLY text back to an entity, so they deserve exact values.

The numbers follow from the printed layout that the existing assertions already fix:
- The root opens with `{` at column 0 of line 1 and closes at line 12, so its range is 1,0 to 12,1.
- The first child's class `按钮` sits two tabs in on line 5, giving 5,2 to 5,4.
- The second child spans 8,1 to 11,2, and its class `标签` is at 9,2 to 9,4.

Two more facts are worth pinning here. The root has no properties apart from its name, so `properties` is empty. The parsed children point back to the parsed root through `parent`, just as the JSON test already checks for entities built from JSON.

`parseTLYEntityReadsEachKindOfValue` checks only the range of the second property, 0,21 to 0,27, which is `比例=1.5`. Counting characters in the same input gives the next two:
- `高=2f` starts at column 29 and its comma is at 33, so its range is 0,29 to 0,33.
- `可见=true` starts at 35 and ends at 42.

Pinning these confirms that the range always runs from the first character of the name to the end of the value. The `f` suffix counts as part of the value.

That test also shows the stringifier normalising the input. `1.5` becomes `1.5f`, `2f` becomes `2.0f`, and every property line gets a trailing comma. Nothing checks that this normalised form is still accepted by the parser. If it is not, the editor cannot reload what it just wrote.

A new test therefore parses the printed text again and asserts:
- there are no diagnostics;
- the name `甲` and the same value list come back;
- the `@` flag survives;
- printing the second parse gives exactly the first printed string.

It also pins one range in the reformatted text. The printed `比例` line is line 5, `\t比例=1.5f,`. After the tab the property spans 5,1 to 5,8. This shows that ranges refer to the text actually parsed, not to the text it came from.

Round-tripping the parsed text rather than comparing against a new hand-written string keeps the test from duplicating the long literal. The printed form is already pinned once, character for character, in the existing assertion. I keep that assertion unchanged and only add checks after it.

The syntax-error test has its error on line 1, which is also the last line of the input. An off-by-one in line counting would then look correct. A three-line input, `{ 按钮,\n  宽=1,\n  高=, }`, puts the error on line 2. Two spaces, `高`, `=`, and then the comma at column 4 give a range of 2,4 to 2,5. That mirrors the existing 1,4 to 1,5 for the same shape one line earlier. The key should again be `tly.syntax`.

The existing assertion for the unterminated input `{ 按钮, 名称="甲"` only checks that the root is null. It does not check that an error is reported at all. The new test also asserts that the diagnostics are not empty and that the first one has level ERROR. None of the existing checks is loosened.

Completion currently asserts the full label list for an empty prefix, and only a count for the prefix `宽`. A count of 1 would also pass if the wrong item came back. So I add assertions on the labels themselves:
- for `宽`, the single label must be `宽度`;
- for `主`, which can only match the class, the single label must be `主窗口`.

The second assertion exercises prefix filtering on class names as well as property names.

A separate completion test uses a different text, `{ 标签, 文字="好", 颜色=3 }`. With an empty prefix it should offer the two source classes `主窗口` and `按钮`, followed by `文字` and `颜色` in the order they appear. With the prefix `高` it should offer nothing. That catches properties leaking from the earlier text, which would otherwise offer `高度`.

The scan test checks the window's second view property type but not its first. It also checks only `isContainer` on the second class. I add three assertions:
- the first view property type is `按钮`;
- the second class is named `按钮`;
- the second class's mangled name is `n` followed by the hex of `TCHashUtil.hashString("按钮")`, the same scheme already asserted for `主窗口`.

Everything added is test code, and it calls only what the file already uses: `at`, `assertRange`, the service methods, the fields already read on their results, and the JUnit asserts already imported. No new import is needed. No production behaviour changes.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void supportUIBindingRejectsEveryVariableMember()
+    {
+        for (int line = 1; line <= 3; line++)
+        {
+            assertFalse(service.supportUIBinding(at(WINDOW, line, 5)).isSupport);
+            assertNull(service.getUIBindings(at(WINDOW, line, 5), TCTLYSerializeFormat.TLY_FORMAT));
+            assertNull(service.getUIBindings(at(WINDOW, line, 5), TCTLYSerializeFormat.JSON_FORMAT));
+        }
+    }
+
+    @Test
+    public void supportUIBindingForAClassInAnotherDocument()
+    {
+        TCUIBindingSupportInfo info = service.supportUIBinding(at(URI.create("mem:/按钮.t"), 0, 3));
+        assertTrue(info.isSupport);
+        assertEquals("按钮", info.element.name);
+    }
+
+    @Test
     public void getUIBindingsAsTlyAndAsJson()
     {
         assertEquals(WINDOW_TLY, service.getUIBindings(at(WINDOW, 0, 3), TCTLYSerializeFormat.TLY_FORMAT));
@@ -83,7 +102,15 @@
         assertTrue(result.diagnostics.isEmpty());
         assertEquals("窗口", result.root.typeClass.className);
         assertRange(result.root.typeClass.range, 2, 1, 2, 3);
+        assertRange(result.root.range, 1, 0, 12, 1);
+        assertTrue(result.root.properties.isEmpty());
         assertRange(result.root.children.get(0).range, 4, 1, 7, 2);
+        assertEquals("按钮", result.root.children.get(0).typeClass.className);
+        assertRange(result.root.children.get(0).typeClass.range, 5, 2, 5, 4);
+        assertRange(result.root.children.get(1).range, 8, 1, 11, 2);
+        assertEquals("标签", result.root.children.get(1).typeClass.className);
+        assertRange(result.root.children.get(1).typeClass.range, 9, 2, 9, 4);
+        assertEquals(result.root, result.root.children.get(1).parent);
         assertEquals(WINDOW_TLY, new TLYStringifier().printTLYEntity(result.root));
     }
 
@@ -98,8 +125,27 @@
         assertEquals(Arrays.asList(12, 1.5f, 2f, true, null, "乙"), values);
         assertTrue(root.properties.get(0).isAt);
         assertRange(root.properties.get(1).range, 0, 21, 0, 27);
+        assertRange(root.properties.get(2).range, 0, 29, 0, 33);
+        assertRange(root.properties.get(3).range, 0, 35, 0, 42);
         assertEquals("\n{\n\t按钮,\n\t名称=\"甲\",\n\t@宽=12,\n\t比例=1.5f,\n\t高=2.0f,\n\t可见=true,\n\t图标=null,\n\t提示=\"乙\",\n}",
                 new TLYStringifier().printTLYEntity(root));
+    }
+
+    @Test
+    public void parseTLYEntityReadsBackWhatItPrints()
+    {
+        String printed = new TLYStringifier().printTLYEntity(
+                service.parseTLYEntity("{ 按钮, 名称=\"甲\", @宽=12, 比例=1.5, 高=2f, 可见=true, 图标=null, 提示=\"乙\" }").root);
+        TCTLYParsingResult result = service.parseTLYEntity(printed);
+        assertTrue(result.diagnostics.isEmpty());
+        assertEquals("甲", TLYOperator.getEntityName(result.root));
+        List<Object> values = new ArrayList<>();
+        for (TLYProperty property : result.root.properties)
+            values.add(TLYOperator.getPropertyValue(property));
+        assertEquals(Arrays.asList(12, 1.5f, 2f, true, null, "乙"), values);
+        assertTrue(result.root.properties.get(0).isAt);
+        assertRange(result.root.properties.get(1).range, 5, 1, 5, 8);
+        assertEquals(printed, new TLYStringifier().printTLYEntity(result.root));
     }
 
     @Test
@@ -112,6 +158,20 @@
         assertEquals(TCLogLevel.ERROR, diagnostic.level);
         assertRange(diagnostic.range, 1, 4, 1, 5);
         assertNull(service.parseTLYEntity("{ 按钮, 名称=\"甲\"").root);
+    }
+
+    @Test
+    public void parseTLYEntityReportsTheSyntaxErrorWhereItOccurs()
+    {
+        TCTLYParsingResult result = service.parseTLYEntity("{ 按钮,\n  宽=1,\n  高=, }");
+        assertNull(result.root);
+        assertEquals("tly.syntax", result.diagnostics.get(0).key);
+        assertRange(result.diagnostics.get(0).range, 2, 4, 2, 5);
+
+        result = service.parseTLYEntity("{ 按钮, 名称=\"甲\"");
+        assertNull(result.root);
+        assertFalse(result.diagnostics.isEmpty());
+        assertEquals(TCLogLevel.ERROR, result.diagnostics.get(0).level);
     }
 
     @Test
@@ -141,6 +201,23 @@
         assertEquals(Arrays.asList("主窗口", "按钮", "宽度", "高度"), labels);
         params.partial = "宽";
         assertEquals(1, service.completeTLY("{ 按钮, 宽度=1, 高度=2 }", params).items.size());
+        assertEquals("宽度", service.completeTLY("{ 按钮, 宽度=1, 高度=2 }", params).items.get(0).label);
+        params.partial = "主";
+        assertEquals(1, service.completeTLY("{ 按钮, 宽度=1, 高度=2 }", params).items.size());
+        assertEquals("主窗口", service.completeTLY("{ 按钮, 宽度=1, 高度=2 }", params).items.get(0).label);
+    }
+
+    @Test
+    public void completeTLYOffersOnlyThePropertiesUsedInTheGivenText()
+    {
+        TCCompletionParams params = new TCCompletionParams();
+        params.partial = "";
+        List<String> labels = new ArrayList<>();
+        for (TCCompletionItem item : service.completeTLY("{ 标签, 文字=\"好\", 颜色=3 }", params).items)
+            labels.add(item.label);
+        assertEquals(Arrays.asList("主窗口", "按钮", "文字", "颜色"), labels);
+        params.partial = "高";
+        assertTrue(service.completeTLY("{ 标签, 文字=\"好\", 颜色=3 }", params).items.isEmpty());
     }
 
     @Test
@@ -152,7 +229,10 @@
         assertEquals("n" + Long.toHexString(cn.ixvonor.compiler.util.TCHashUtil.hashString("主窗口")), window.mangledName);
         assertTrue(window.isContainer);
         assertEquals(2, window.viewProperties.size());
+        assertEquals("按钮", window.viewProperties.get(0).type);
         assertEquals("标签", window.viewProperties.get(1).type);
+        assertEquals("按钮", result.viewClasses.get(1).name);
+        assertEquals("n" + Long.toHexString(cn.ixvonor.compiler.util.TCHashUtil.hashString("按钮")), result.viewClasses.get(1).mangledName);
         assertFalse(result.viewClasses.get(1).isContainer);
         assertEquals("name", result.basicProperties.get(0).mangledName);
     }
